The web view client re-injects a CommonWebView's JavaScript interfaces at every callback it overrides, with no way to choose which ones. Resource loading fires once per image, script or stylesheet, so a busy page triggers dozens of identical injections, and a screen that only needs injection at page start and finish cannot opt out of the rest. Callers should be able to pick, at construction or later, which callbacks inject. Anything built the way clients are built today must keep injecting everywhere, and the default handling in super must still run for every callback.

Today the class has six overrides: doUpdateVisitedHistory, onLoadResource, onPageFinished, onPageStarted, onReceivedError and shouldOverrideUrlLoading. Each opens a try block. Inside it, if the view is a CommonWebView, the handler calls injectJavascriptInterfaces(view). Any exception is printed and swallowed, and then the matching super method runs. The only condition in each handler is the instanceof check. Every one of them injects unconditionally for a CommonWebView, and nothing on the client can change that.

The onLoadResource comment already states the cost. That callback runs once per loaded resource, so one page injects many times. Callbacks such as history update and URL override also fire on navigations where a caller may not want anything touched. The weakness is not the injection itself, which the class exists to do. It is that the set of injecting callbacks is fixed at all six.

I want a per-client selection of callbacks, stored as an int bit mask. There is one public constant per callback: INJECT_ON_PAGE_STARTED, INJECT_ON_LOAD_RESOURCE, INJECT_ON_HISTORY_UPDATE, INJECT_ON_PAGE_FINISHED, INJECT_ON_RECEIVED_ERROR and INJECT_ON_URL_OVERRIDE, holding the bits 1 through 1 << 5. A combined INJECT_ON_ALL is the OR of all six and serves as the default.

A mask fits better here than six boolean setters. A caller usually wants to express "everything except resource loads" in one expression, INJECT_ON_ALL & ~INJECT_ON_LOAD_RESOURCE. The same value works as a constructor argument and as a setter argument.

Each handler keeps its present shape. Only the condition changes: it becomes isInjectEnabled(<its bit>) && view instanceof CommonWebView. The mask check comes first because it is the cheaper test.

I thought about pulling the six identical try blocks into one private helper. That would be tidier, but it restructures every handler beyond what the option needs. Keeping the try blocks and changing only the condition leaves the behaviour easy to compare handler by handler. It also keeps the exception handling exactly as it is.

isInjectEnabled is protected rather than private. The client is already subclassed: WebViewPageClient extends it and overrides five of the same callbacks. A subclass may well want to ask whether injection is on for a given callback.

Construction needs care. WebViewActivity builds the client as new WebViewPageClient(this), and that subclass probably relies on an implicit call to the no-argument super constructor. Adding an int constructor would remove the compiler's implicit default constructor, so I declare an explicit empty public CommonWebViewClient(). The field initialiser sets injectEvents to INJECT_ON_ALL, so every existing client, including WebViewPageClient, injects at the same callbacks exactly as now.

The new CommonWebViewClient(int) constructor assigns the field directly rather than calling setInjectEvents. That way an overridden setter is never invoked from a constructor. setInjectEvents and getInjectEvents let an owner change the selection after construction, for example once it knows the page is resource-heavy.

Both the constructor and the setter AND the value with INJECT_ON_ALL. Undefined bits are dropped, so getInjectEvents only ever reports callbacks the class knows about. For example, setInjectEvents(64) stores 0, and getInjectEvents then returns 0.

Passing 0 is allowed and means "never inject". The injection call inside the try block is then skipped, but super still runs in every handler. shouldOverrideUrlLoading still returns super.shouldOverrideUrlLoading(view, url) unchanged, so the loading decision does not depend on the mask. Views that are not a CommonWebView behave as before whatever the mask is, because the instanceof check still guards the cast. The mask is read on every callback rather than cached, so a change through the setter applies from the next callback on. WebView callbacks arrive on the UI thread, and I expect the setter to be called there too, so I see no need for synchronisation.

As an example, take a default-constructed client on a page with twenty sub-resources. Under the present lines, onLoadResource injects twenty times, plus once each for page start and page finish. Under the new lines with the default mask, the count is the same. Now construct the client with INJECT_ON_ALL & ~INJECT_ON_LOAD_RESOURCE, which is 61. onLoadResource then skips injection twenty times, and onPageStarted and onPageFinished still inject once each. With INJECT_ON_PAGE_FINISHED alone, which is 8, only onPageFinished injects. onReceivedError still calls super for a failing URL but leaves the interfaces alone.

Two comments become false and must be corrected. The file header says the client re-injects at each callback it overrides. It now needs to say that all of them inject by default and that a bit mask given to the constructor or setter narrows the set. The onLoadResource comment about many injections per page gains a note that clearing INJECT_ON_LOAD_RESOURCE avoids them. The Chinese method comments only say the interfaces are added so they are not missed, which stays true when a callback is enabled, so I leave them.

A test should pin down five things. A no-argument client reports INJECT_ON_ALL from getInjectEvents. Undefined bits are masked off by both the constructor and the setter. With a CommonWebView stub, each callback injects only when its own bit is set. shouldOverrideUrlLoading returns the same value as super for masks 0 and INJECT_ON_ALL. Finally, a non-CommonWebView view never causes injection under any mask.

@@ -1,8 +1,10 @@
 /*
- * View client that re-injects a CommonWebView's JavaScript interfaces at each callback it
- * overrides: page start, resource load, history update, page finish, error and URL override. Each
- * handler injects first, inside a try block that prints and swallows exceptions, so the default
- * handling in super runs afterwards. Views that are not a CommonWebView get only that default
+ * View client that re-injects a CommonWebView's JavaScript interfaces at the callbacks it
+ * overrides: page start, resource load, history update, page finish, error and URL override. By
+ * default every one of them injects; a bit mask of INJECT_ON_* values, given to the constructor or
+ * to setInjectEvents, limits injection to a chosen subset. Each enabled handler injects first,
+ * inside a try block that prints and swallows exceptions, so the default handling in super runs
+ * afterwards. Disabled handlers and views that are not a CommonWebView get only that default
  * handling.
  */
 package com.minonix.common.view;
@@ -18,13 +20,60 @@
  */
 public class CommonWebViewClient extends WebViewClient {
 
+  /** 页面开始加载时注入 */
+  public static final int INJECT_ON_PAGE_STARTED = 1;
+  /** 每个资源加载时注入 */
+  public static final int INJECT_ON_LOAD_RESOURCE = 1 << 1;
+  /** 历史记录更新时注入 */
+  public static final int INJECT_ON_HISTORY_UPDATE = 1 << 2;
+  /** 页面加载完成时注入 */
+  public static final int INJECT_ON_PAGE_FINISHED = 1 << 3;
+  /** 加载出错时注入 */
+  public static final int INJECT_ON_RECEIVED_ERROR = 1 << 4;
+  /** 拦截url时注入 */
+  public static final int INJECT_ON_URL_OVERRIDE = 1 << 5;
+  /** 所有回调都注入，默认值 */
+  public static final int INJECT_ON_ALL = INJECT_ON_PAGE_STARTED | INJECT_ON_LOAD_RESOURCE
+      | INJECT_ON_HISTORY_UPDATE | INJECT_ON_PAGE_FINISHED | INJECT_ON_RECEIVED_ERROR
+      | INJECT_ON_URL_OVERRIDE;
+
+  private int injectEvents = INJECT_ON_ALL;
+
+  public CommonWebViewClient() {
+  }
+
+  /**
+   * @param injectEvents 需要注入js接口的回调，INJECT_ON_*的组合
+   */
+  public CommonWebViewClient(int injectEvents) {
+    this.injectEvents = injectEvents & INJECT_ON_ALL;
+  }
+
+  /**
+   * 设置需要注入js接口的回调，INJECT_ON_*的组合，未定义的位会被忽略
+   */
+  public void setInjectEvents(int injectEvents) {
+    this.injectEvents = injectEvents & INJECT_ON_ALL;
+  }
+
+  public int getInjectEvents() {
+    return injectEvents;
+  }
+
+  /**
+   * 指定的回调是否需要注入js接口
+   */
+  protected boolean isInjectEnabled(int event) {
+    return (injectEvents & event) != 0;
+  }
+
   /**
    * 直接添加js接口，防止没有被添加
    */
   @Override
   public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
     try {
-      if(view instanceof CommonWebView){
+      if(isInjectEnabled(INJECT_ON_HISTORY_UPDATE) && view instanceof CommonWebView){
         ((CommonWebView)view).injectJavascriptInterfaces(view);
       }
     } catch (Exception e) {
@@ -38,9 +87,10 @@
    */
   @Override
   public void onLoadResource(WebView view, String url) {
-    // This runs once per loaded resource, so injection happens many times for a single page.
+    // This runs once per loaded resource, so injection happens many times for a single page;
+    // clear INJECT_ON_LOAD_RESOURCE from the inject events to skip it here.
     try {
-      if(view instanceof CommonWebView){
+      if(isInjectEnabled(INJECT_ON_LOAD_RESOURCE) && view instanceof CommonWebView){
         ((CommonWebView)view).injectJavascriptInterfaces(view);
       }
     } catch (Exception e) {
@@ -55,7 +105,7 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     try {
-      if(view instanceof CommonWebView){
+      if(isInjectEnabled(INJECT_ON_PAGE_FINISHED) && view instanceof CommonWebView){
         ((CommonWebView)view).injectJavascriptInterfaces(view);
       }
     } catch (Exception e) {
@@ -70,7 +120,7 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     try {
-      if(view instanceof CommonWebView){
+      if(isInjectEnabled(INJECT_ON_PAGE_STARTED) && view instanceof CommonWebView){
         ((CommonWebView)view).injectJavascriptInterfaces(view);
       }
     } catch (Exception e) {
@@ -85,7 +135,7 @@
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     try {
-      if(view instanceof CommonWebView){
+      if(isInjectEnabled(INJECT_ON_RECEIVED_ERROR) && view instanceof CommonWebView){
         ((CommonWebView)view).injectJavascriptInterfaces(view);
       }
     } catch (Exception e) {
@@ -100,7 +150,7 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     try {
-      if(view instanceof CommonWebView){
+      if(isInjectEnabled(INJECT_ON_URL_OVERRIDE) && view instanceof CommonWebView){
         ((CommonWebView)view).injectJavascriptInterfaces(view);
       }
     } catch (Exception e) {
